When a bridge sends arguments that cannot be read, the game side never finds out. If a pay call through the string bridge carries empty or malformed JSON, it is logged and dropped, and no pay result arrives. If bridgeDoInit gets empty or malformed JSON, it only logs, so the bridge waits for an init result that never comes. Both cases should return a failure through the callback the bridge already listens to, with the usual status code and a message saying what was wrong. Otherwise a script-side caller can hang waiting for a result that will never arrive.

Today the string bridge has two silent failure paths, and both sit in front of calls whose callers are waiting for an asynchronous result. In bridgeCallFunc, the doPay branch asks getBridgeInfo for a JSON object. When that returns null, the branch returns "". The comment above it says the call is then dropped and the listener gets no payCallback. In bridgeDoInit, once bridgeCallback is known to be non-null, an empty infoJson or one that FYJSONUtils.jsonToJSONObject cannot parse is logged under "bridgeDoInit" and the method returns "". The comment there says plainly that nothing is reported back across the bridge.

For a native caller this would matter less, because a Java caller builds FYCombinePayInfo and FYCombineInitInfo directly, and the do* methods report every invalid field through the listener. A script-side caller works differently. It serialises its arguments, hands over a string, and gets "" back from every action. Success and failure look the same at that point. The real answer is meant to come later as a named callback such as FYCombinePayCallback or FYCombineInitCallback. If the JSON is broken, that callback never comes, and the script has no way to know to stop waiting. The validation inside doPay and doInit already shows the intended contract, which is that every rejected request still produces exactly one result through the matching callback. The bridge layer is the one place that breaks it.

The fix is to give these two cases the same treatment as the validation failures further in. A bridge pay with unreadable JSON should reach the listener as payCallback with status 9001, the code doPay uses for all of its argument failures. A bridge init with unreadable JSON should reach the bridge as FYCombineInitCallback with status 12001, the code doInit uses. The message should name the actual problem, using the same texts the code already logs, "infoJson empty" and "infoJson format error".

For pay, getBridgeInfo returns null only for those two reasons, and it has already logged the problem under "bridgeCallFunc" with the function name. I keep getBridgeInfo unchanged because doSetting, doUserCenter and doCollectInfo also depend on it. I add a small helper that works out which of the two texts applies. An empty string gives "infoJson empty", anything jsonToJSONObject rejects gives "infoJson format error", and a readable object gives "". The pay branch calls a second helper that builds the 9001 response from that text, sends a rejected debugger report for "doPay" with status "0", and delivers payCallback when mListener is set. I do not call logDebugger a second time, since getBridgeInfo has already written the log line. The JSON is parsed again only on this failure path, which costs nothing worth avoiding.

I considered routing the bridge pay failure through doPay itself by passing it a null payInfo. That produces the existing "payInfo null" response, which would tell the script author the wrong thing, because they did send something. It would also log a second, misleading line. Building the response directly keeps the message accurate and still uses createResponse, so the shape matches every other 9001.

Init needs different treatment, and the obvious shortcut is wrong here too. doInit stores its listener before it checks initInfo. Calling doInit with a null initInfo and the bridge wrapper would therefore deliver a failure, but it would also replace mListener as a side effect. If a game has already initialised successfully and some later bridge call sends bad JSON, every later login and pay result would move to the new wrapper. That is a real change in routing caused only by a malformed string. So I report the failure straight to the bridgeCallback that was passed in. I use the same name, "FYCombineInitCallback", and the same toJSON serialisation the wrapper uses, and I leave mListener alone. The helper also sends a "doInit" debugger report with status "0", so the debugger shows a rejected init just as it does for an empty gameVersion.

The bridgeCallback null case stays log-only, because there is nothing to report to. The doInit refusal in bridgeCallFunc also stays as it is, since it has no callback to use.

The bridge functions doSetting, doUserCenter and doCollectInfo keep their current behaviour with bad JSON, which is to log and return "". Neither FYCombineCallback nor the bridge has a user-center or setting callback, and the do* methods themselves send no listener notice for a null userCenterInfo or infoMap. Inventing a callback for them would be a new protocol, not a fix to this gap.

Several comments become false and need mending. The pay-branch comment says the call is dropped with no payCallback. The bridgeDoInit comment says the early returns only log. The mListener field comment lists what is delivered there, and bridge pay argument failures now belong in that list. I also add a sentence to the FYCombineBridgeCallback description and to the class header, because a script author reading either would otherwise assume unreadable arguments still fail silently.

Two examples show the difference. Take bridgeCallFunc("doPay", "") after a bridge init. Today it logs "funcName:doPay>>infoJson empty" and nothing else happens. With the change, the same log line is written, a debugger report for "doPay" with message "infoJson empty" and status "0" is sent, and the bridge receives FYCombinePayCallback carrying a response with status 9001 and extraMessage "infoJson empty". Now take bridgeDoInit("{gameVersion", cb). Today it logs "infoJson format error" under "bridgeDoInit" and returns "". With the change it still returns "" and still logs, but cb is also called once with "FYCombineInitCallback" and the toJSON form of a response with status 12001 and extraMessage "infoJson format error". That form probably carries status and extraMessage the same way it does for the validation failures.

Valid input is unaffected. The pay branch reaches the new code only when getBridgeInfo returns null. bridgeDoInit reaches it only on the two early returns. A well-formed init such as {"gameVersion":"1.0.0"} still goes through doInit, still installs the wrapper as mListener and still returns "". Well-formed JSON that lacks keys is also unchanged, for example a pay object without "orderId". It still reaches doPay and is rejected there with "orderId empty", because optString defaults to "".

There is one ordering detail for pay. If a bridge pay with bad JSON arrives before any init, mListener is null, so the helper skips delivery. That matches every other pay failure in the class. The debugger report still goes out, so the rejection is visible in the debugger.

A test should pin down three things. bridgeDoInit with "" and with an unparseable string each produces exactly one FYCombineInitCallback entry, with status 12001 and the matching message, and the return value is still "". After a valid bridgeDoInit, a bridge doPay with "" or malformed JSON produces one FYCombinePayCallback with status 9001 and the matching message. A failed bridgeDoInit that follows a successful one does not redirect later results, which shows that the original bridge callback still receives the next pay failure. The existing valid-init case, which expects "" back, should keep passing unchanged.

@@ -6,8 +6,9 @@
  * order through a Volley POST. A successful container login is confirmed by a second server
  * request before the listener hears of it. bridgeCallFunc and bridgeDoInit let a string-based
  * bridge call the same methods by name with JSON arguments and receive results as named JSON
- * callbacks. doInit has to come first, because it stores the listener that every later result goes
- * to.
+ * callbacks. Empty or malformed JSON for a bridge pay or init is not dropped silently: it comes
+ * back through the pay or init callback as a failure naming the problem. doInit has to come first,
+ * because it stores the listener that every later result goes to.
  */
 package com.brivania.combine;
 
@@ -56,8 +57,9 @@
     private FYCombineContainerProtocol mContainer;
     /**
      * Set by doInit and replaced by every later doInit call that passes a non-null listener.
-     * Validation failures, order-request failures and every result relayed by mContainerCallback
-     * are delivered here. Each delivery is skipped while it is null.
+     * Validation failures, order-request failures, bridge pay calls whose JSON cannot be read and
+     * every result relayed by mContainerCallback are delivered here. Each delivery is skipped
+     * while it is null.
      */
     private FYCombineCallback mListener;
     /**
@@ -128,7 +130,8 @@
     /**
      * Result sink for the string bridge. bridgeDoInit wraps it so that each game callback becomes
      * a call with a fixed name, such as FYCombineLoginCallback, plus the response serialized by
-     * toJSON.
+     * toJSON. If bridgeDoInit cannot read its JSON, this sink still gets one FYCombineInitCallback
+     * carrying status 12001 and the reason, without becoming the game listener.
      */
     public interface FYCombineBridgeCallback {
         /**
@@ -791,10 +794,12 @@
             getInstance().doSwitchAccount();
             return "";
         } else if ("doPay".equals(funcName)) {
-            // getBridgeInfo returns null for empty or malformed JSON after logging it. The call is
-            // then dropped, and the listener gets no payCallback.
+            // getBridgeInfo returns null for empty or malformed JSON after logging it. The pay is
+            // then not started, but the listener still gets payCallback with status 9001 and
+            // "infoJson empty" or "infoJson format error", so the bridge is not left waiting.
             JSONObject infoObj = getBridgeInfo(funcName, infoJson);
             if (infoObj == null) {
+                reportBridgePayFailure(infoJson);
                 return "";
             }
             // Each field is read with optString defaulting to "". A missing key therefore reaches
@@ -877,19 +882,22 @@
             final String infoJson,
             final FYCombineBridgeCallback bridgeCallback
     ) {
-        // The early returns below only log. With no valid bridgeCallback or JSON, nothing is
-        // reported back across the bridge.
+        // With no bridgeCallback there is nowhere to report, so that case only logs. Empty or
+        // malformed JSON is logged and also reported to bridgeCallback as FYCombineInitCallback
+        // with status 12001. doInit is not called then, so mListener keeps its current value.
         if (bridgeCallback == null) {
             logDebugger("bridgeDoInit", "bridgeCallback null");
             return "";
         }
         if (FYStringUtils.isEmpty(infoJson)) {
             logDebugger("bridgeDoInit", "infoJson empty");
+            reportBridgeInitFailure(bridgeCallback, "infoJson empty");
             return "";
         }
         JSONObject infoObj = FYJSONUtils.jsonToJSONObject(infoJson);
         if (infoObj == null) {
             logDebugger("bridgeDoInit", "infoJson format error");
+            reportBridgeInitFailure(bridgeCallback, "infoJson format error");
             return "";
         }
         FYCombineInitInfo initInfo = new FYCombineInitInfo();
@@ -1114,6 +1122,41 @@
         return infoObj;
     }
 
+    private String getBridgeInfoError(String infoJson) {
+        // Names why getBridgeInfo would return null, using the same texts it logs. An empty result
+        // means the JSON parses to an object.
+        if (FYStringUtils.isEmpty(infoJson)) {
+            return "infoJson empty";
+        }
+        if (FYJSONUtils.jsonToJSONObject(infoJson) == null) {
+            return "infoJson format error";
+        }
+        return "";
+    }
+
+    private void reportBridgePayFailure(String infoJson) {
+        // A bridge pay whose JSON cannot be read fails like any other doPay argument check:
+        // status 9001, a rejected debugger report and a payCallback. The log line was already
+        // written by getBridgeInfo.
+        FYCombineResponse response = createResponse(9001, getBridgeInfoError(infoJson));
+        sendDebugger("doPay", "", response.getExtraMessage(), "0");
+        if (mListener != null) {
+            mListener.payCallback(response);
+        }
+    }
+
+    private void reportBridgeInitFailure(
+            FYCombineBridgeCallback bridgeCallback,
+            String message
+    ) {
+        // Uses doInit's status and the bridge's init callback name, but goes only to this
+        // bridgeCallback. mListener is not replaced, so results from an earlier init keep going
+        // where they went before.
+        FYCombineResponse response = createResponse(12001, message);
+        sendDebugger("doInit", "", message, "0");
+        bridgeCallback.callback("FYCombineInitCallback", response.toJSON());
+    }
+
     public boolean isDev() {
         return isDev;
     }
